When the interview calendar lays out a month, it works out the weekday of the month's first day and of its last day. The rule that turns a weekday label into a column position is written out in full both times. The copies are identical apart from the variable they fill, so a change to the label mapping has to be made twice, and a slip in one would misalign only one end of the grid. The rule should exist in one place and serve both ends, with every month laid out exactly as today.

The page-building code for a month needs two numbers: how many filler cells stand before day 1, and where the last day falls in its row. Both come from the same kind of value, a weekday label held in `week`. Today each is computed by its own switch: one assigns `column`, the other assigns `end`. The labels 一 to 六 map to 0 to 5, and anything else falls to the default branch and becomes 6.

The two switches carry the same seven outcomes in the same order. Nothing in either depends on whether it is handling the start or the end of the month; that difference lies entirely in the date used to obtain `week` and in what is done with the number afterwards. So this is one rule written twice, and it takes up most of the space between the surrounding comments, which are the parts that explain the layout.

The risk is quiet drift. If the label format changed and only the first switch were updated, the leading cells would be right while the last day's index would fall to 6. The `end != 6` check would then skip the trailing fill altogether, and the grid would end in a ragged row with no error anywhere. A single mapping removes that possibility, because both ends would be right or wrong together.

I put the six labels in a `WEEKDAYS` array in Monday-to-Saturday order, so that a label's position is its column. A small private method, `getWeekdayIndex`, walks the array and returns the matching position, or the array length when nothing matches. That length is 6, which is what both default branches give now. The two sites each become one assignment from `week`.

I could have moved one of the switches into the method unchanged. That would also remove the duplication, but it would keep a long ladder whose only content is that the labels are numbered in order, and the array says that directly. I also thought about listing a seventh label for Sunday. I don't do it because the present code never names that label; it only treats Sunday as whatever is left over. Guessing its exact text would add an assumption, while the fallback keeps the current behaviour for any unlisted label.

Another route is to join the labels into one string and ask for the position of `week` inside it. It is shorter, but an empty label would be found at position 0 and be treated as Monday, whereas the switch sends it to 6. Whole-label comparison with `equals` keeps the same matching as a string switch. It also keeps the failure mode: switching on a null string throws a `NullPointerException`, and calling `week.equals` on null throws it too. A lookup through a list would have turned a null into 6 without a word, so I avoid that as well.

Take a month that starts on Wednesday, so `week` is 三. The present switch sets `column` to 2. In the new method the loop passes 一 and 二, matches at index 2 and returns 2, so with a 31-day previous month the leading cells are still 30 and 31, as the existing example comment says. For a month that ends on Tuesday, 二 gives 1 under both forms, and the comment's 6 - end still means five next-month cells. A Sunday label matches none of the six entries, so `column` would be 6 at the start of a month, or `end` would be 6 at its close and the trailing fill would be skipped, just as now.

The comment above `column` says that a Sunday start is the default branch. Once the switch is gone there is no such branch, so that phrase has to go, while the statement that a Sunday start needs 6 stays true. The comment above `end` talks only about the index and the padding, and it needs no change. `column` must stay an ordinary local variable, since the existing example comment describes a loop over the leading cells that probably counts it down.

The method belongs to the activity rather than to the pager adapter, next to the other private state, and the inner adapter class can call it directly. It stays private and no signature changes. The private chat screen opens this activity by its class with a bundle, and that keeps working untouched.

A test should pin the mapping itself: the six listed labels give 0 to 5 in order, and an unlisted or empty label gives 6. At grid level, a month starting on Monday should get no leading filler, one starting on Sunday should get six, and one ending on Sunday should get no trailing cells. Since the method is private and the page needs an inflated layout, those grid checks would probably have to run as instrumented tests.

@@ -67,6 +67,11 @@
     ViewPager vp;
     @BindView(R.id.et_desc)
     ContainsEmojiEditText etDesc;
+
+    /**
+     * Weekday labels from Monday to Saturday; the index of a label is its calendar column.
+     */
+    private static final String[] WEEKDAYS = {"一", "二", "三", "四", "五", "六"};
 
     private LoginPresenter presenter;
     private MessagePresenter messagePresenter;
@@ -217,31 +222,8 @@
             String week = DateUtil.getWeek(DateUtil.parseString(DateUtil.DEFAULT_DAY_FORMAT
                     , DateUtil.getSupportBeginDayofMonth(bean.getYear(), bean.getMonth())));
             // column counts the leading filler cells: a Monday start needs 0, and a Sunday start
-            // (the default branch) needs 6.
-            int column = 0;
-            switch (week) {
-                case "一":
-                    column = 0;
-                    break;
-                case "二":
-                    column = 1;
-                    break;
-                case "三":
-                    column = 2;
-                    break;
-                case "四":
-                    column = 3;
-                    break;
-                case "五":
-                    column = 4;
-                    break;
-                case "六":
-                    column = 5;
-                    break;
-                default:
-                    column = 6;
-                    break;
-            }
+            // needs 6.
+            int column = getWeekdayIndex(week);
             // Fill the leading cells with the last days of the previous month
             if (column != 0) {
                 // Example: a month starting on Wednesday gives column 2, and with a 31-day
@@ -266,30 +248,7 @@
                     , DateUtil.getSupportEndDayofMonth(bean.getYear(), bean.getMonth())));
             // end is the weekday index of the month's last day, and the row is padded with 6 - end
             // next-month cells; a Sunday end needs none.
-            int end = 0;
-            switch (week) {
-                case "一":
-                    end = 0;
-                    break;
-                case "二":
-                    end = 1;
-                    break;
-                case "三":
-                    end = 2;
-                    break;
-                case "四":
-                    end = 3;
-                    break;
-                case "五":
-                    end = 4;
-                    break;
-                case "六":
-                    end = 5;
-                    break;
-                default:
-                    end = 6;
-                    break;
-            }
+            int end = getWeekdayIndex(week);
             // Fill the trailing cells with the first days of the next month, up to six rows
             if (end != 6) {
                 int nextDay = 0;
@@ -318,6 +277,18 @@
             container.removeView((View) object);
         }
 
+    }
+
+    /**
+     * Calendar column of a weekday label: 0 for Monday up to 5 for Saturday. Any other label
+     * counts as Sunday and gives 6.
+     */
+    private int getWeekdayIndex(String week) {
+        for (int i = 0; i < WEEKDAYS.length; i++) {
+            if (week.equals(WEEKDAYS[i]))
+                return i;
+        }
+        return WEEKDAYS.length;
     }
 
     @OnClick({R.id.tv_invite})
